On the password screen, mistakes only come to light at submit, one at a time, in a toast that soon disappears. A new security password of the wrong length, a new password equal to the old one, or a repeat that does not match goes unremarked while the user is still filling in the form. Show the problem on the field itself once the user moves on, and keep it current when a related field is corrected. Fields still empty must not be flagged early. What submit accepts, its messages and its order of checks must stay as they are.

The rules for this form live in three methods, `validatePrePwd`, `validateNewPwd` and `validateRepeatPwd`, and `validateInputs` joins them with `&&`. Each one decides whether its field is acceptable and, if not, immediately calls `showInputError` with a message and returns false. Deciding and announcing are the same step, so no rule can be consulted without also moving the focus and raising a toast.

That is why the form has nothing to say before submit. If I called `validateNewPwd` at the moment the user leaves the new-password field, it would pull the focus straight back into the field just left. The missing feedback comes from the shape of these methods, not from any missing rule, so the rules have to become askable first.

I turn each of the three into a method that returns the message, or null when the field is fine. The strings and conditions are carried over exactly, including the small differences between them: the repeat message and the account flow's same-password message end in a half-width exclamation mark where the type 2 ones use a full-width one. The new names start with `check`, because these methods now answer a question and no longer act on the screen.

Submit then needs a thin layer that does the announcing. A helper takes a field and its problem, returns true for null, and otherwise calls `showInputError` and returns false. `validateInputs` keeps its `&&` chain over three such calls. Java evaluates the arguments of the second call only if the first returned true, so later checks still do not run after a failure, and the comment above the method remains true.

For the early feedback I use `setError` on the `EditText`. The platform draws an icon in the field, shows the text in a popup while the field has focus, and clears both when the user types in it. That last part means I need no text watcher to remove a mark the user is busy fixing. Extra text views under each field would need a layout change, and more toasts would keep the very weakness I want to remove, namely that the message vanishes.

The trigger is loss of focus. Checking on every keystroke would be wrong here, since a four-digit password is invalid for its first three digits and the repeat field mismatches until its last character. Leaving a field is the first point at which its content can be taken as meant. One listener serves all three fields, and it ignores the focus-gained callback.

On leaving any field I recheck all three, not only the one just left. The new-password rule compares with the first field in type 2 and in the account flow, and the repeat rule always compares with the new password. A mark on one field can therefore become stale, or become necessary, through an edit in another, and the platform's automatic clearing covers only the field being typed in. Working out exactly which fields depend on which would save two cheap string checks and add something to get wrong.

Empty fields need separate treatment. The checks on the first two fields report emptiness as a problem, which submit relies on, but a user who has just filled in the first field should not see the untouched new-password field light up. So the marking step passes the problem on only when the field has content and sets the error to null otherwise. It uses the existing `isNotEmpty` for that.

Take type 2 with old password "1234" and new password "12". Today the user can go on, repeat "12" and submit, and only then gets "安全密码只能是4-8位数字！". With the new lines, leaving the new-password field runs the checks: the first field gives null, the new field gives that same message and is marked, and the repeat is empty and stays clean. If the user repeats "12" anyway and submits, the first failing check is still the new password, with the same text and the same focus.

Continuing that example shows why all three are rechecked. The user goes back and changes "12" to "5678", which clears the mark on that field through typing. On leaving it, the repeat still holds "12", so `checkRepeatPwd` returns "两次密码输入不一致!" and the repeat field is marked. For an account change with "abc123" in both the first and new fields, the new field is marked "新密码与原密码相同!" when it is left. If the first field turns out to be the typo and becomes "abc124", leaving it clears the mark on the new one.

One limit remains, and I accept it. Tapping a button in touch mode normally does not take focus away from a text field, so a user who types the repeat last and goes straight to submit never triggers the listener for it. That case is covered by submit itself, which toasts as before. When submit moves the focus to an earlier field, the field losing focus fires the listener, so a failing field with content gets its popup alongside the toast. The two carry the same text, so I see no reason to suppress either.

In the flows where the first field takes the account password, and in the account flow, its only rule is that it is not empty. A filled field passes and an empty one is not marked, so the first field can only ever be marked in type 2. That is right, because the screen has no way of knowing whether an account password is correct before the request goes out.

The listener has to be attached after `ButterKnife.bind`, next to the title and hint setup, because it needs the bound fields. The comment there speaks of both calls, so it has to count three. `View` needs an import for the listener type. Nothing changes for the other screens, which open this one through its static start helpers and hand over only a context. The three methods I rename are private, so no other class can depend on them.

A test should pin down both halves. For submit: each rule in each type gives its exact message, focuses its field and stops there, with the digit rule tried at lengths 3, 4, 8 and 9. For the marks: moving from a filled first field flags neither empty field, leaving a new password "12" in type 2 sets the error on that field only, changing the new password under a filled repeat marks the repeat on focus loss, and making the two equal again removes it. An instrumented or Robolectric test can read this through `getError`, without needing to observe the popup.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -83,10 +84,11 @@
         setContentView(R.layout.activity_common_add_modify_pwd);
         ButterKnife.bind(this);
 
-        // Both calls run after ButterKnife.bind, since they write to the toolbar and the three
+        // All three calls run after ButterKnife.bind, since they use the toolbar and the three
         // EditText fields it fills in.
         setTitleByType();
         initView();
+        initFieldChecks();
     }
 
     /**
@@ -267,7 +269,21 @@
      * checks are not evaluated.
      */
     private boolean validateInputs() {
-        return validatePrePwd() && validateNewPwd() && validateRepeatPwd();
+        return isAccepted(prePwdEdit, checkPrePwd())
+                && isAccepted(newPwdEdit, checkNewPwd())
+                && isAccepted(reNewPwdEdit, checkRepeatPwd());
+    }
+
+    /**
+     * Announces the problem found by one of the check methods; a null problem means the field is
+     * fine.
+     */
+    private boolean isAccepted(EditText editText, @Nullable String problem) {
+        if (problem == null) {
+            return true;
+        }
+        showInputError(editText, problem);
+        return false;
     }
 
     /**
@@ -292,45 +308,44 @@
 
     /**
      * Type 2 treats the first field as the old security password, so it must be 4 to 8 digits;
-     * every other type only requires it to be non-empty.
-     */
-    private boolean validatePrePwd() {
+     * every other type only requires it to be non-empty. Like the two checks below, it returns the
+     * message to show, or null when the field is fine, and leaves the screen alone.
+     */
+    @Nullable
+    private String checkPrePwd() {
 
         Editable prePwdEt = prePwdEdit.getText();
 
         if (pwdType == 2) {
             if (isNotEmpty(prePwdEt) == false) {
-                showInputError(prePwdEdit, "旧的安全密码不能为空！");
-                return false;
+                return "旧的安全密码不能为空！";
             }
 
             //安全密码只能4-8位数字
             if (TextUtils.isDigitsOnly(prePwdEt) == false || prePwdEt.length() > 8 || prePwdEt.length() < 4) {
-                showInputError(prePwdEdit, "旧的安全密码错误！");
-                return false;
+                return "旧的安全密码错误！";
             }
 
         } else {
             if (isNotEmpty(prePwdEt) == false) {
-                showInputError(prePwdEdit, "账户密码不能为空！");
-                return false;
-            }
-
-        }
-
-        return true;
+                return "账户密码不能为空！";
+            }
+
+        }
+
+        return null;
     }
 
     /**
      * Emptiness is checked first for every type, so the digit and length checks below never see an
      * empty string.
      */
-    private boolean validateNewPwd() {
+    @Nullable
+    private String checkNewPwd() {
         Editable prePwdEt = prePwdEdit.getText();
         Editable newPwdEt = newPwdEdit.getText();
         if (isNotEmpty(newPwdEt) == false) {
-            showInputError(newPwdEdit, "新密码输入不能为空！");
-            return false;
+            return "新密码输入不能为空！";
         }
 
         // Types 1 and 3 compare nothing with the first field, since there it holds the account
@@ -339,44 +354,72 @@
 
             //安全密码只能4-8位数字
             if (TextUtils.isDigitsOnly(newPwdEt) == false || newPwdEt.length() > 8 || newPwdEt.length() < 4) {
-                showInputError(newPwdEdit, "新安全密码只能是4-8位数字!");
-                return false;
+                return "新安全密码只能是4-8位数字!";
             }
 
         } else if (pwdType == 2) {
             if (TextUtils.isDigitsOnly(newPwdEt) == false || newPwdEt.length() > 8 || newPwdEt.length() < 4) {
-                showInputError(newPwdEdit, "安全密码只能是4-8位数字！");
-                return false;
+                return "安全密码只能是4-8位数字！";
             }
 
             // Type 2 also rejects reusing the old security password, for example old "1234" and
             // new "1234".
             if (newPwdEt.toString().equals(prePwdEt.toString())) {
-                showInputError(newPwdEdit, "新密码与原密码相同！");
-                return false;
+                return "新密码与原密码相同！";
             }
         } else {
             // Account-password changes need only a non-empty new value that differs from the old
             // one.
             if (newPwdEt.toString().equals(prePwdEt.toString())) {
-                showInputError(newPwdEdit, "新密码与原密码相同!");
-                return false;
-            }
-        }
-        return true;
+                return "新密码与原密码相同!";
+            }
+        }
+        return null;
     }
 
     /**
      * Plain string equality, so a trailing space in one field alone fails the check.
      */
-    private boolean validateRepeatPwd() {
+    @Nullable
+    private String checkRepeatPwd() {
         Editable newPwdEt = newPwdEdit.getText();
         Editable reNewPwdEt = reNewPwdEdit.getText();
         if (reNewPwdEt.toString().equals(newPwdEt.toString()) == false) {
-            showInputError(reNewPwdEdit, "两次密码输入不一致!");
-            return false;
-        }
-        return true;
+            return "两次密码输入不一致!";
+        }
+        return null;
+    }
+
+    /**
+     * Marks problems as soon as the user leaves a field, ahead of the checks made on submit.
+     */
+    private void initFieldChecks() {
+        View.OnFocusChangeListener listener = (view, hasFocus) -> {
+            if (hasFocus == false) {
+                refreshFieldMarks();
+            }
+        };
+        prePwdEdit.setOnFocusChangeListener(listener);
+        newPwdEdit.setOnFocusChangeListener(listener);
+        reNewPwdEdit.setOnFocusChangeListener(listener);
+    }
+
+    /**
+     * Covers all three fields whichever one was left, because the new password is compared with
+     * the first field and the repeat with the new password.
+     */
+    private void refreshFieldMarks() {
+        markField(prePwdEdit, checkPrePwd());
+        markField(newPwdEdit, checkNewPwd());
+        markField(reNewPwdEdit, checkRepeatPwd());
+    }
+
+    /**
+     * An empty field is never marked, since the user may not have reached it yet; submit still
+     * reports it. Typing in a marked field clears its mark.
+     */
+    private void markField(EditText editText, @Nullable String problem) {
+        editText.setError(isNotEmpty(editText.getText()) ? problem : null);
     }
 
     /**
